When a result reaches this consumer with a value, target or argument of the wrong class, the only trace is a bare ClassCastException. It does not say which type was selected or what was captured, so with so many unrelated results sharing one class the cause is hard to find. A timer tick whose weak reference is already cleared also passes without a word. Both situations should leave a readable log entry that shows class names, never contents. The same exception must still reach the caller, and every result must go to the handler it goes to today.

The class serves as the RxJava Consumer for many unrelated results. The int type picks a static handler, and the captured target, the argument and the emitted value are cast to whatever that handler expects. The fields are plain Object, so the compiler cannot tell whether a given type was built with the right pair. The comment at the top of accept() says so itself: the casts are checked only when a value arrives, and a mismatch throws ClassCastException there.

That exception is thin evidence. It normally names the class that was found and the class that was wanted, and the trace points at a line in a long switch. It says nothing about the value of type, nor about the two objects that did not trip the cast. The wrong pairing was made earlier, at construction, and that place is probably not in the trace at all. What the log needs is the full set: type, handler, and the class of all three objects.

Take type 5, which expects a Bitmap, and suppose a String is emitted. At present accept() throws a ClassCastException about String and Bitmap and nothing else is recorded. With the new lines the same exception is thrown, but first an error entry reads "Type 5 (PageDisplayImage.setPreviewBitmap) failed on a cast", followed by the class names of target and argument and by value=java.lang.String. That shows at once whether only the emitted value is off or whether the captured objects belong to some other type altogether.

A stray number is the second case worth walking through. The field's comment says that anything outside 0 through 10 opens a campaign gift item, so a consumer built with 42 and a comment view as target fails today on a cast to CampaignFragment, which looks like a campaign problem. The new entry begins with "Type 42 (CampaignFragment.openGiftItem)", and the 42 gives the mistake away. I don't want a separate warning in the default branch, because that branch is also the regular route for gift items and I can't say from these lines which number its callers use.

For the mechanics I prefer to catch around the whole selection rather than test classes before each cast. Testing first would mean repeating every expected class next to the cast that already states it, and the two would drift apart. So accept() becomes a small wrapper that calls a private dispatch() holding the existing switch, catches ClassCastException, logs and rethrows. Moving the switch into its own method also leaves its branches at their present indentation.

Rethrowing the very same object matters. The stream probably has its own route for an exception thrown by a consumer, and swallowing or wrapping it would change what arrives there. With throw e the class, message and trace are those of the original failure; the trace merely has one more frame, for dispatch(). No other exception type is caught, so anything else a handler throws passes through accept() without a log entry from here.

The catch has one blur: a handler can raise a ClassCastException of its own, for instance when a raw List holds elements of an unexpected class. That lands in the same catch block. I still want it logged, since the captured classes help there too, but the text must not claim that the consumer's own cast failed. Hence the neutral "failed on a cast" and the exception passed along to Log.e, whose stack trace tells the two apart. A comment beside the call records this.

What goes into the entry needs restraint. The emitted values can be comment text or server replies, and calling toString() on them would put that into the device log. Class names are enough to diagnose a wrong pairing, so className() returns only the name, or "null" for a null reference. A null passes any cast, so it would not cause the failure, but it can well sit next to the object that did, and describing it must not throw in turn.

The timer branch has a different kind of silence. Its comment already admits that the WeakReference is passed as is and may be cleared by the time a tick arrives, yet nothing shows when that happens. I add a debug entry with the class of the target, then hand the tick to onTimerTick exactly as before. Debug is the right level: a cleared reference is expected in ordinary use, and a repeating timer would produce the line at every tick until it is stopped.

The check for a cleared reference has to be harmless as well. A direct cast followed by get() would throw a NullPointerException for a null argument, where today the null is simply passed on, and for a wrong class it would fail ahead of the cast of the target. isCleared() therefore uses instanceof: null and foreign objects count as not cleared, and the existing call goes on to deal with them as it does now.

The handler names live in a second switch, handlerName(), which follows the numbering of the first. That is a duplication, and a new case could be forgotten there and then be reported as openGiftItem. I accept it because the number is still printed beside the name and only log text depends on it, and the comment on type now tells whoever adds a case to name it there too. Catching inside every branch to avoid the second list would be far noisier.

A test should build a consumer of type 5 with a mismatched emitted value and pin down that accept() throws ClassCastException and that one error entry contains the type, the handler name and the three class names. A second should pass a cleared WeakReference with type 4 and check both the debug entry and that the tick is still delivered, and a third should check that a live reference logs nothing. These need a test environment that supplies android.util.Log, because in a bare JVM test the stubbed class may throw from inside the catch block and hide the real exception.

@@ -1,12 +1,14 @@
 /*
  * Acts as the RxJava Consumer for many unrelated results, from comment posting to page tiles and
  * checker failures. The type selects a static handler, which receives the captured target and
- * argument plus the emitted value, cast to that handler's types.
+ * argument plus the emitted value, cast to that handler's types. A failed cast is logged with the
+ * handler and the classes involved, and then rethrown.
  */
 package com.evsanor.dravino.android.core.auth;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,9 +35,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class AuthResultConsumer implements Consumer {
+    private static final String TAG = "AuthResultConsumer";
+
     /**
      * Cases exist for 0 through 10, and any other value opens a campaign gift item in the default
-     * branch.
+     * branch. A new case must also be named in handlerName(), or the log reports it as a gift item.
      */
     public final int type;
     public final Object target;
@@ -49,9 +53,23 @@
 
     @Override
     public final void accept(final Object o) {
+        try {
+            this.dispatch(o);
+        } catch (final ClassCastException e) {
+            // Only class names are logged, since the values can be comment text or server replies.
+            // The exception may also come from inside the handler; the stack trace tells which.
+            Log.e(TAG, "Type " + this.type + " (" + handlerName(this.type) + ") failed on a cast"
+                    + ": target=" + className(this.target)
+                    + ", argument=" + className(this.argument)
+                    + ", value=" + className(o), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(final Object o) {
         // Each type fixes what the emitted value must be, such as a Throwable for 0 and 1, a Long
         // for 4 or a Bitmap for 5; the casts are checked only when a value arrives, so a mismatch
-        // throws ClassCastException inside accept().
+        // throws ClassCastException here, which accept() logs and rethrows.
         switch (this.type) {
             default: {
                 CampaignFragment.openGiftItem((CampaignFragment)this.target, (CampaignGiftItem)this.argument, (SmartFlowConfig)o);
@@ -85,7 +103,11 @@
             }
             case 4: {
                 // The argument is a WeakReference passed as is, so its referent may already be
-                // cleared by the time a tick arrives.
+                // cleared by the time a tick arrives. That is logged and the tick still handed on.
+                if (isCleared(this.argument)) {
+                    Log.d(TAG, "Timer tick for " + className(this.target)
+                            + " arrived after its weak reference was cleared");
+                }
                 BasePageDisplay.onTimerTick((BasePageDisplay)this.target, (WeakReference)this.argument, (Long)o);
                 return;
             }
@@ -111,4 +133,43 @@
             }
         }
     }
+
+    // Mirrors the numbering in dispatch() and serves log messages only.
+    private static String handlerName(final int type) {
+        switch (type) {
+            default:
+                return "CampaignFragment.openGiftItem";
+            case 10:
+                return "CommentsThreadView.onThreadLoaded";
+            case 9:
+                return "BaseCommentsThreadView.onCommentUpdated";
+            case 8:
+                return "AddCommentView.onImageUploaded";
+            case 7:
+                return "AddCommentView.onCommentPosted";
+            case 6:
+                return "RadioViewModel.onArticleChanged";
+            case 5:
+                return "PageDisplayImage.setPreviewBitmap";
+            case 4:
+                return "BasePageDisplay.onTimerTick";
+            case 3:
+                return "IssueLayout.onLayoutLoaded";
+            case 2:
+                return "Issue.applySmartFlowConfig";
+            case 1:
+                return "DeviceAuthorizationChecker.onAuthorizationFailed";
+            case 0:
+                return "DeviceAuthorizationChecker.onServiceAuthorizationFailed";
+        }
+    }
+
+    private static String className(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    // False for null or any other class, so that the cast in dispatch() still decides on those.
+    private static boolean isCleared(final Object o) {
+        return o instanceof WeakReference && ((WeakReference)o).get() == null;
+    }
 }
